The collection list keeps asking the server for further pages after it has reached the end. Every scroll past the last entry sends another request, gets an empty page back and still moves the page counter on. Once a short or empty page arrives, loading more should stop until the user refreshes.

Today `handleSuccessReply` treats every `CollectionMediaListByUserLogic` reply the same way. It reads the page number from the params that were sent. Page 1 replaces the list and sets `pageNum` to 2. Any other page is appended and `pageNum` goes up by one. Nothing looks at how many entries came back. `loadMore` always builds a fresh `MineCollectionParams` and calls `request`. So once the collection is used up, each load-more still costs a round trip, and `pageNum` drifts past the real end.

The presenter already holds the two facts it needs: the `pageSize` it asks for and the list that arrives. A reply shorter than `pageSize`, or a null list, means there is nothing after it. I will keep that as a flag on the presenter. `loadMore` returns without a request when the flag is down, and `refresh` raises it again before asking for page 1. I could instead compare against a total count from the response, but I would have to guess at fields of `CollectionMediaResponse`, and the list is what the code already uses. I leave the view's contract alone and add no new callback, so the fragment still gets the same callbacks: `handleRefreshList`, `handleLoadMoreList`, `handleDeleteSuccess` and `handleError`. The fragment calls `presenter.loadMore()` directly. It probably needs to stop its load-more indicator when no reply comes, and that still has to be checked there.

Error replies do not touch the flag, so a failed page can be retried. The flag is set before the view is called, and it is set the same way for page 1 and later pages. A first page that is already short therefore blocks load-more at once. The reset in `refresh` happens before the request, so a refresh always goes out. A test should check that a full page keeps load-more working, a short page stops the next `loadMore` from calling `request`, and a `refresh` lets it request again.

Example with a `pageSize` of 10. Refresh returns 10 entries: the flag stays up and `pageNum` becomes 2. A load-more for page 2 returns 4 entries: today `pageNum` becomes 3 and the next load-more asks for page 3 and gets nothing. With the flag, the same reply sets it down and the next `loadMore` sends no request.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.common.base.CommonResponse;
@@ -23,6 +25,9 @@
 import app.session.UserManager;
 
 public class CollectionMediaPresenter extends BasePresenter<CollectionMediaWrapper.View> implements CollectionMediaWrapper.Presenter {
+    // Falls once a reply holds fewer than pageSize entries; refresh raises it again.
+    private boolean hasMore = true;
+
     public CollectionMediaPresenter(Context context, CollectionMediaWrapper.View mView) {
         super(context, mView);
     }
@@ -36,6 +41,9 @@
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T t, P p) {
         if (TextUtils.equals(CollectionMediaListByUserLogic.class.getName(), logicName)) {
             MineCollectionParams collectionParams = (MineCollectionParams) p;
+            List<?> list = ((CollectionMediaResponse) t).getList();
+            // A short or missing page is the last one, so loadMore stops asking after it.
+            hasMore = list != null && list.size() >= pageSize;
             // The page is read from the params that were sent, not from the current pageNum. Page
             // 1 replaces the list and sets the next page to 2; any other page is appended and
             // pageNum grows by one. Example: refresh, page-1 reply gives pageNum 2, loadMore sends
@@ -58,14 +66,19 @@
     @Override
     public void loadMore() {
         // pageNum only moves when a reply arrives, so two loadMore calls made before a reply both
-        // ask for the same page.
+        // ask for the same page. After a short page no request is sent until refresh.
+        if (!hasMore) {
+            return;
+        }
         request(new MineCollectionParams(UserManager.getInstance().getUserId(), pageNum, pageSize), CollectionMediaListByUserLogic.class);
     }
 
     @Override
     public void refresh() {
-        // The reset takes effect at once; the page-1 reply later moves pageNum on to 2.
+        // The reset takes effect at once; the page-1 reply later moves pageNum on to 2 and
+        // decides again whether more pages follow.
         pageNum = 1;
+        hasMore = true;
         request(new MineCollectionParams(UserManager.getInstance().getUserId(), 1, pageSize), CollectionMediaListByUserLogic.class);
 
     }
